The voice broadcast settings page spreads the meaning of its stored values over bare numbers. The sound types 1, 2 and 3 appear only as literals in the click handlers, with their meaning only in the class comment. The slider position is read back from the stored speed through a separate inline comparison against 1f that must silently agree with the speed table. Changing the speeds or the slider means hunting down several places. Each value should be named once, and the stored-speed-to-position mapping should follow the same speed table that writes the speed. Behaviour and stored values must stay exactly as they are.

The fragment stores two settings. The voice type is written to AppStore and handed to TransHelperV3 through setSound. The speech speed is written to DeviceStore and passed to the online player and to AIKitManager through setSpeed. Both settings are plain numbers with no names. onFemaleClick calls setSound(1), onMaleClick calls setSound(2) and onCloneClick calls setSound(3). Only the class comment explains that 1 is female, 2 male and 3 the cloned voice.

The speed has a similar split. setSpeed turns a seek bar position into a speed through the SPEEDS table {0.5f, 1f, 1.5f}. onCreateViewAfter goes the other way with its own expression, speed < 1f ? 0 : (speed > 1f ? 2 : 1). That expression repeats the normal speed as the literal 1f and the positions as 0, 1 and 2. Nothing ties them to SPEEDS, so a change to the table would leave the reverse mapping quietly wrong. onCreateViewAfter also mixes the general page setup with about twenty lines of slider wiring.

I want one name for each sound type and each slider position, and one method for the reverse mapping that reads the normal speed out of SPEEDS. I also want the slider setup in its own method so onCreateViewAfter reads as a short list of steps.

I considered rewriting the reverse mapping as a search for the nearest entry in SPEEDS, since that sounds like the natural inverse of a lookup table. It would change behaviour, though. A stored 0.9 is below 1, so today it shows as slow, position 0, while nearest-entry would show normal. A refactor must not move anybody's slider. I also considered Integer.signum(Float.compare(speed, normal)) + SPEED_NORMAL as a one-liner, but Float.compare orders NaN above everything. A NaN speed would then map to fast. Today both comparisons fail for NaN and it lands on position 1. So progressOf keeps the exact shape of the current test, against SPEEDS[SPEED_NORMAL] instead of the literal: below it returns SPEED_SLOW, above it SPEED_FAST, otherwise SPEED_NORMAL. NaN still falls through to normal.

The constants are SOUND_FEMALE, SOUND_MALE and SOUND_CLONE with the values 1, 2 and 3, and SPEED_SLOW, SPEED_NORMAL and SPEED_FAST with the values 0, 1 and 2. The sound values must not change. They are what AppStore persists and what TransHelperV3 interprets, so existing saved settings and the translation helper depend on them. The positions have to match the indices of SPEEDS, because setSpeed still indexes the table with the raw progress from the seek bar. SPEEDS keeps its contents and order, and its comment now says that it is indexed by the positions.

The slider wiring moves into initSpeedBar, which onCreateViewAfter calls at the point where the inline code used to start. The order stays the same. The vm listener is set, the database query runs and the sound type is loaded first, then the speed is read, the vm's speedProgress and the seek bar are set, and finally the change listener is attached. Because the listener is attached after setProgress, the initial setProgress still cannot trigger setSpeed. The fromUser check inside the listener stays as it is anyway.

Two examples show the mapping. With a stored speed of 1.5f, the old expression skips the first branch, takes speed > 1f and gives 2. progressOf compares against SPEEDS[1], which is 1f, takes the second branch and returns SPEED_FAST, also 2. With a stored speed of 0.5f, both versions give 0, and the seek bar and speedProgress show 0 as before. When the user then drags the bar to 1, setSpeed still writes SPEEDS[1], which is 1f, to DeviceStore and to both players.

The class comment currently lists the numbers 1, 2 and 3 and the three speeds inline. Once the numbers have names that comment would duplicate them, so it should point to the SOUND_ and SPEED_ constants and to SPEEDS. setSound and setSpeed get short comments saying that they take one of those constants. onCloneClick and the two voice clicks keep their logic and only swap literals for names. The clone branch still checks userCloneInfo and opens CloneActivity when there is no cloned voice.

Nothing outside the fragment should notice. The class name, the listener methods from OnVoiceBroadcastListener8 and the create factory of FastBindingVoiceBroadcastFragment8 that takes this fragment all stay as they are. No stored value or external call changes. The seek bar's maximum probably comes from the layout as 2. That still has to hold for SPEEDS[progress], but this work does not touch it.

A test for progressOf should pin down the boundaries, since those are where a careless simplification would break. That means 0.5f, 1f and 1.5f give 0, 1 and 2, values such as 0.9f and 1.1f give 0 and 2, and NaN gives 1. A second check should confirm that progressOf(SPEEDS[i]) equals i for every index, so that the forward and reverse mappings agree. For the voice, each click handler should still store 1, 2 or 3 exactly as before.

@@ -13,12 +13,23 @@
 import com.telnevan.trans.tts.OnlineExoPlayerManager;
 
 /**
- * Voice broadcast settings of the theme 8 "my" page: the voice that reads translations (1 female,
- * 2 male, 3 the user's cloned voice, as AppStore stores it) and the speech speed (slow, normal,
- * fast: 0.5x, 1x, 1.5x, as DeviceStore stores it).
+ * Voice broadcast settings of the theme 8 "my" page: the voice that reads translations (one of the
+ * SOUND_ types, as AppStore stores it) and the speech speed (slow, normal, fast: the SPEEDS entry
+ * at the matching SPEED_ position of the seek bar, as DeviceStore stores it).
  */
 public class VoiceBroadcastFragment8 extends BaseSpeakFragment<FastBindingVoiceBroadcastFragment8> implements OnVoiceBroadcastListener8 {
 
+    /** Sound types as AppStore stores them and TransHelperV3 reads them. */
+    private static final int SOUND_FEMALE = 1;
+    private static final int SOUND_MALE = 2;
+    private static final int SOUND_CLONE = 3;
+
+    /** Seek bar positions of the speech speeds, also the indices into SPEEDS. */
+    private static final int SPEED_SLOW = 0;
+    private static final int SPEED_NORMAL = 1;
+    private static final int SPEED_FAST = 2;
+
+    /** Speech speed at each seek bar position: 0.5x, 1x, 1.5x. */
     private static final float[] SPEEDS = {0.5f, 1f, 1.5f};
 
     @Override
@@ -27,8 +38,14 @@
         getUi().getVm().queryDataDb();
         getUi().getVm().soundType.setValue(AppStore.getInstance().getSoundEnable());
 
-        float speed = DeviceStore.getInstance().getSoundSpeed();
-        int progress = speed < 1f ? 0 : (speed > 1f ? 2 : 1);
+        initSpeedBar();
+    }
+
+    /**
+     * Shows the stored speech speed on the seek bar and applies the speeds the user picks there.
+     */
+    private void initSpeedBar() {
+        int progress = progressOf(DeviceStore.getInstance().getSoundSpeed());
         getUi().getVm().speedProgress.setValue(progress);
         getUi().getBinding().seekSpeed.setProgress(progress);
         getUi().getBinding().seekSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -49,6 +66,24 @@
         });
     }
 
+    /**
+     * Seek bar position of a stored speed: below the normal speed is slow, above it fast, and
+     * anything else normal.
+     */
+    private static int progressOf(float speed) {
+        float normal = SPEEDS[SPEED_NORMAL];
+        if (speed < normal) {
+            return SPEED_SLOW;
+        }
+        if (speed > normal) {
+            return SPEED_FAST;
+        }
+        return SPEED_NORMAL;
+    }
+
+    /**
+     * @param progress one of the SPEED_ positions
+     */
     private void setSpeed(int progress) {
         getUi().getVm().speedProgress.setValue(progress);
         float speed = SPEEDS[progress];
@@ -57,6 +92,9 @@
         AIKitManager.getInstance().setSoundSpeed(speed);
     }
 
+    /**
+     * @param soundType one of the SOUND_ types
+     */
     private void setSound(int soundType) {
         AppStore.getInstance().setSoundEnable(soundType);
         getUi().getVm().soundType.setValue(soundType);
@@ -65,12 +103,12 @@
 
     @Override
     public void onMaleClick() {
-        setSound(2);
+        setSound(SOUND_MALE);
     }
 
     @Override
     public void onFemaleClick() {
-        setSound(1);
+        setSound(SOUND_FEMALE);
     }
 
     /**
@@ -83,7 +121,7 @@
             return;
         }
         if (getUi().getVm().userCloneInfo.getValue() != null) {
-            setSound(3);
+            setSound(SOUND_CLONE);
         } else {
             startActivity(new Intent(getActivity(), CloneActivity.class));
         }
